Two rewarded-video unlock checks on the main screen can pass without checking anything. In the Fonts test, the final lock-mark check runs only if the unlocked row is found among the laid-out children; if it is missing, nothing is asserted. The emoji test taps the first row without confirming it is locked. Both tests should fail unless a locked row really loses its mark.

The Fonts test picks the first child whose iv_mark is visible and keeps its tv_name text. After unlocking, it lays the grid out again and loops over the children. It asserts that iv_mark is GONE only inside an `if` that matches that name. If no child carries the name after the second layout, the loop finishes without a single assertion and the test passes. The comment above the loop says the grid can reuse child views, which is exactly why a silent miss is possible. Say the locked row was "X" and, after `grid(fonts)`, no child has "X" as its tv_name. Today that passes quietly. I want it to fail with a message that names the row.

The fix is a flag set inside the matching branch and asserted after the loop. I keep the match by name because the test already uses the name later for the keyboard tab check. This does not loosen anything: the existing assertion still runs for every matching child, and there is now one more assertion.

The emoji test calls `emojis.getChildAt(0).performClick()` and later asserts that child 0's iv_mark is GONE. It never checks that the mark was visible before the tap. If the first set is free and its mark starts out GONE, the final assertion proves nothing about unlocking. The `sType` check might catch that case, but that depends on how the fragment treats a tap on a free set. I mirror the Fonts test instead: choose the first laid-out child whose iv_mark is VISIBLE, and fail clearly if there is none.

I could track the emoji row by its text, as the Fonts test does. I am not sure emoji rows have a tv_name, though, so I keep the row's adapter position from `getChildAdapterPosition`. After the second layout I look it up with `findViewHolderForAdapterPosition`. Both are ordinary RecyclerView calls, and they handle view reuse without relying on child 0 staying at position 0. With 9 items and a 4000-pixel-tall pass, every position should be laid out, so the lookup should succeed. If it ever returns null, the test fails loudly rather than passing.

Some cases stay the same. When the locked font row is found, the outcome does not change. When child 0 of the emoji grid is the first locked set, the test taps the same row it taps today and asserts GONE on it. The `sType` check, the `font_` plus `sValue` flag check and the item count are unchanged. What is new is that each test now proves a row that showed a lock mark no longer shows it.

@@ -170,11 +170,15 @@
         main.t0();
         assertTrue(new BooleanPrefs(main).getFlag("font_" + main.sValue));
         grid(fonts);
+        boolean found = false;
         for (int i = 0; i < fonts.getChildCount(); i++) {
             if (name.equals(((TextView) fonts.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+                found = true;
                 assertEquals(View.GONE, fonts.getChildAt(i).findViewById(R.id.iv_mark).getVisibility());
             }
         }
+        // The row must be among the laid-out children, or the mark check above never runs.
+        assertTrue("unlocked row " + name + " not laid out", found);
         // The unlocked font gets a tab on the keyboard.
         KeyboardServiceTest keyboard = new KeyboardServiceTest();
         keyboard.start(InputType.TYPE_CLASS_TEXT, "com.example.notes");
@@ -204,13 +208,24 @@
         // Emoji sets, 9 of them, unlock through the same path, with sType set to emoji and the
         // same font_ flag prefix.
         assertEquals(9, emojis.getAdapter().getItemCount());
-        emojis.getChildAt(0).performClick();
+        // The first child with a visible iv_mark is a locked set. Its adapter position is kept
+        // because the child views can be reused after the grid is laid out again.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < emojis.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            if (emojis.getChildAt(i).findViewById(R.id.iv_mark).getVisibility() == View.VISIBLE) {
+                position = emojis.getChildAdapterPosition(emojis.getChildAt(i));
+            }
+        }
+        assertTrue("no locked emoji set laid out", position != RecyclerView.NO_POSITION);
+        emojis.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals("emoji", main.sType);
         main.onRewardedVideoCompleted();
         main.t0();
         assertTrue(new BooleanPrefs(main).getFlag("font_" + main.sValue));
         grid(emojis);
-        assertEquals(View.GONE, emojis.getChildAt(0).findViewById(R.id.iv_mark).getVisibility());
+        RecyclerView.ViewHolder unlocked = emojis.findViewHolderForAdapterPosition(position);
+        assertTrue("unlocked emoji set not laid out", unlocked != null);
+        assertEquals(View.GONE, unlocked.itemView.findViewById(R.id.iv_mark).getVisibility());
     }
 
     @Test
